The settings tests only cover a first cache clear that has files to delete, and an exit after a full login has been stored. Two unhappy paths are not pinned down. One is clearing the cache again when nothing is left to delete. The other is exiting when no login was ever saved. Both should still succeed cleanly.

Today `clearsCacheStoresSwitchesAndLogsOut` creates `picture.jpg` and `ad_local_data.xml` and clicks `setting_clear_cache` once. It then checks the success toast, that both files are gone and that the category file survives. Nothing checks what a second click does when both files are already missing. A delete routine that only handles existing files could plausibly fail there, or return early before the toast. The exit step is only exercised after `saveLoginCredentials`, `saveLoginMemberId` and `saveLoginUserType` have stored values and the application flag has been set. A logout that assumes stored values exist could fail on a fresh install and go untested.

For the cache, I extend the existing test rather than writing a new one, because it already holds the `cached` and `ads` handles and the settings screen. I call `ShadowToast.reset()` before the repeat click. Otherwise the latest toast would still be the one from the first click, and the assertion would pass even if the second click showed nothing. After the second click I expect the same success text, both files still absent, and `category_local_all_data_all.xml` still present. Under the current test a second click is never made, so any failure on that path goes unseen. Under the new lines it must toast `setting_center_clean_cache_succ` again.

For exit, a separate test fits better, since the first test deliberately seeds a full login. The new test builds only `MySettingActivity`, clicks `exit` and runs the posted work with `idleFor(10)`, the same way the existing test does. It then expects the screen to be finishing, `getLoginName` to read "" and `getLoginMemberId` to read -1, which is the value the existing test documents after logout. `isLoggedIn()` should be false and the `me_setting_exit_toast_text` toast should show. With nothing stored, the member id should read -1 both before and after, and the test guards that the click itself does not break.

I add the new test after the update-check test. That keeps the file header's description of "a second test" accurate as far as it goes. No checks are loosened.

@@ -55,6 +55,13 @@
 		// Clearing the cache must not touch the category file that other screens read, so its
 		// presence is checked right after the deletions.
 		assertTrue(new File(app.getFilesDir(), "category_local_all_data_all.xml").exists());
+		// A second clear with nothing left to delete must still report success; the toast record
+		// is reset first so the earlier toast cannot satisfy the check.
+		ShadowToast.reset();
+		settings.findViewById(R.id.setting_clear_cache).performClick();
+		assertEquals(app.getString(R.string.setting_center_clean_cache_succ), ShadowToast.getTextOfLatestToast());
+		assertFalse(cached.exists() || ads.exists());
+		assertTrue(new File(app.getFilesDir(), "category_local_all_data_all.xml").exists());
 
 		CheckBox notify = settings.findViewById(R.id.setting_msg_notify);
 		CheckBox sound = settings.findViewById(R.id.setting_sounds);
@@ -91,4 +98,18 @@
 		waitFor("no-new-version toast", () -> noNews.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void exitWithoutStoredLoginStillLogsOut() {
+		Application app = RuntimeEnvironment.getApplication();
+		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		// No login was ever saved, so the exit step has nothing to clear but must not fail.
+		settings.findViewById(R.id.exit).performClick();
+		idleFor(10);
+		assertTrue(settings.isFinishing());
+		assertEquals("", AppUtils.getLoginName(app));
+		assertEquals(-1, AppUtils.getLoginMemberId(app));
+		assertFalse(((QFCApplication) app).isLoggedIn());
+		assertEquals(app.getString(R.string.me_setting_exit_toast_text), ShadowToast.getTextOfLatestToast());
+	}
 }
